When a size is clamped into its constraints, the difference is always split evenly, so content that is too wide loses as much on the left as on the right, and content that is too small always sits in the middle. Let a placeable choose, separately for each axis, what share of that difference goes into its measured offset, from keeping the left or top edges together to keeping the right or bottom edges together. Reject shares outside zero to one. Centring must stay the default with exactly today's offsets, and the choice must not alter the clamped size.

The offset that accompanies a clamped size is computed at the end of updateClampedPosition. Each axis takes the clamped extent minus the measured extent, divides it by two, and packs the result into measuredOffset with x in the high half and y in the low half. The divisor is a literal, so centring is the only outcome. Nothing in that calculation lets a placeable say that its left edge matters more than its middle.

That is a real limit for content that reads from one edge. A width of 300 with constraints 0 to 200 clamps to 200, and the x half becomes (200 - 300) / 2 = -50. The content starts 50 to the left of its box, so its beginning falls outside the box along with its end. The opposite case has the same rigidity: content 100 wide under a minimum of 200 gets an offset of 50, even if it should sit against an edge.

The drawing code that places these objects adds measuredOffset to the position it has worked out, so this value is the right thing to influence. If the share is settled here, those callers keep adding the same field and need no knowledge of the choice. Asking each of them to undo the centring would mean repeating the size arithmetic at every placement.

I prefer a fraction per axis to a fixed set of named alignments. Zero gives no offset, which keeps the left or top edges together; one gives the whole difference, which keeps the right or bottom edges together; a half is the present behaviour. The two axes are independent because wide text may want its left edge while still being centred vertically. I describe the ends as left and right, not start and end, because the offset calculation has no layout direction to consult. A caller that mirrors its content has to pass the mirrored fraction.

With the example width, a fraction of 0 gives an x half of 0, 0.5 gives -50 as today, and 1 gives -100. For the content that is 100 wide in a box of 200, the same three fractions give 0, 50 and 100. In every case the clamped size itself stays at 200, because the fraction is used only after clamping.

Rounding is where the default could drift without anyone noticing. Integer division rounds toward zero, so a difference of -51 gives -25. Multiplying by the fraction and casting back to int also truncates toward zero, and -25.5 becomes -25. I do the multiplication in double because a float cannot represent every int, and a large difference could lose its low digits before being halved. A double holds every int and its half exactly, so the default matches the division for every possible difference. The y half still needs its 32-bit mask, since a negative y would otherwise spread sign bits over x.

Changing the fraction after measuring has to refresh measuredOffset at once, or the next placement would use the old one. I do not want that to go through updateClampedPosition, though. clampedX and clampedY start at 0, and clamping a placeable that has not been measured yet could raise them if the default constraints happen to carry a minimum. So the offset arithmetic moves into a method of its own that reads the current clamped fields and the packed size. updateClampedPosition calls it last, once the clamped size is stored, and the new setter calls it directly. Before any measurement both differences are 0, so the offset stays 0 whatever the fraction. Content that has already been placed does not move by itself; the new offset counts from the next placement.

A fraction below 0 or above 1 would push the content past the edge it is meant to line up with, and NaN would cast to 0 and pass for a deliberate choice. The setter therefore throws IllegalArgumentException unless both values lie within the range, with the condition phrased so that NaN fails it too. The check comes before either field is assigned, so a rejected call leaves both axes as they were. Passing the values already in force returns early, in keeping with the other setters.

Tests should pin the default first: differences of -100, -51, 51 and 0 must give -50, -25, 25 and 0 on either axis. Then they should cover fractions 0 and 1 for oversized and undersized content, different fractions on the two axes with a negative y, and a fraction changed after measuring, checking that measuredOffset follows while clampedX and clampedY do not move. Finally, -0.1, 1.1 and NaN should each throw and leave the earlier offset alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a packed size value together with packed constraints and derives a clamped size from them.
- * Both setters return early when the new value equals the old one. Otherwise they call
- * updateClampedPosition, which clamps each half into its constraint range and records half the
- * clamping difference in measuredOffset.
+ * setPosition and setConstraints return early when the new value equals the old one. Otherwise
+ * they call updateClampedPosition, which clamps each half into its constraint range and records a
+ * share of the clamping difference in measuredOffset. That share is half on each axis unless
+ * setClampAnchor chooses another.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public int clampedY = 0;
     public long constraints = PlaceableDefaults.defaultConstraints;
     public long measuredOffset = 0;
+    /**
+     * Shares of the clamping difference that go into measuredOffset. Change them through
+     * setClampAnchor, which also refreshes the offset.
+     */
+    public float clampAnchorX = 0.5f;
+    public float clampAnchorY = 0.5f;
 
     public PlaceableBase() {
         this.position = 0L;
@@ -55,12 +62,28 @@
         updateClampedPosition();
     }
 
+    /**
+     * Chooses how the content lines up with its clamped size on each axis: 0 keeps the left or top
+     * edges together, 0.5 centres, 1 keeps the right or bottom edges together. The clamped size
+     * does not change, and the new offset counts from the next placement.
+     */
+    public final void setClampAnchor(float anchorX, float anchorY) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(anchorX >= 0.0f && anchorX <= 1.0f && anchorY >= 0.0f && anchorY <= 1.0f)) {
+            throw new IllegalArgumentException("Clamp anchors must be within 0 to 1: " + anchorX + ", " + anchorY);
+        }
+        if (this.clampAnchorX == anchorX && this.clampAnchorY == anchorY) {
+            return;
+        }
+        this.clampAnchorX = anchorX;
+        this.clampAnchorY = anchorY;
+        updateMeasuredOffset();
+    }
+
     public final void updateClampedPosition() {
         long widthConstraints = this.constraints;
         int minWidth = PackedConstraints.minWidth(widthConstraints);
-        // Example: a width of 300 with constraints 0 to 200 clamps to 200, so the offset's x half
-        // is (200 - 300) / 2 = -50. Integer division rounds toward zero, so a difference of -51
-        // gives -25.
+        // Example: a width of 300 with constraints 0 to 200 clamps to 200.
         int width = (int) (this.position >> 32);
         int clampedWidth = CanvasHelpersKt.coerceInInt(width, minWidth, PackedConstraints.maxWidth(widthConstraints));
         long heightConstraints = this.constraints;
@@ -72,11 +95,21 @@
         // Kept under dd2's names too.
         this.d = clampedWidth;
         this.e = clampedHeight;
-        int i = (int) (this.position >> 32);
-        long highBits = (long) ((clampedWidth - i) / 2) << 32;
-        int i2 = (int) (this.position & 4294967295L);
+        updateMeasuredOffset();
+    }
+
+    private void updateMeasuredOffset() {
+        int width = (int) (this.position >> 32);
+        long highBits = (long) anchoredOffset(this.clampedX - width, this.clampAnchorX) << 32;
+        int height = (int) (this.position & 4294967295L);
         // The y half is masked to 32 bits before being combined, so a negative y does not
         // overwrite the x half.
-        this.measuredOffset = (4294967295L & ((clampedHeight - i2) / 2)) | highBits;
+        this.measuredOffset = (4294967295L & anchoredOffset(this.clampedY - height, this.clampAnchorY)) | highBits;
+    }
+
+    private static int anchoredOffset(int difference, float anchor) {
+        // Example: a difference of -100 gives -50 at anchor 0.5 and -100 at anchor 1. The cast
+        // rounds toward zero, so -51 at 0.5 gives -25. A double holds every int exactly.
+        return (int) (difference * (double) anchor);
     }
 }
